The match bottom sheet spreads its bookmaker differences over separate branches. One picks the layout, another picks the analytics event, and a third check decides whether the title and banner are set in code. Nothing ties these branches together, so supporting a further bookmaker, or changing an existing one, means finding every branch, and a forgotten one fails only at runtime or silently skips the texts. Describe the layout, event, title and banner of each bookmaker together in one place. Users must see the same sheets, analytics must get the same events, and unsupported bookmakers must fail as they do today.

The sheet asks the same question, which bookmaker it is showing, in three places. onCreateView has a when over bookmaker that inflates a layout, the analyticsEvent getter has a second when with the same branches, and onViewCreated compares bookmaker with one constant before it binds a title and a banner. Each answer is correct today, but the knowledge about one bookmaker is split across the class.

The cost appears when somebody adds or changes a bookmaker. The two when expressions at least end in an else that throws IllegalStateException, so a missing branch shows up, though only at runtime. The comparison in onViewCreated has no such guard. A new bookmaker whose title depends on the locale would open with whatever its layout contains, and nothing would fail. The comment in onCreateView already warns that the same limit applies to analyticsEvent, which shows that the two places have to be kept in step by hand.

The binding function has a smaller version of the same problem. It evaluates localeHolder.isKz() twice, once for the title and once for the banner, and its comment has to state that both switch together. The code does not express that rule. Somebody could change one condition and leave the other, and the sheet would then mix a title from one locale case with a banner from the other.

I want one value that describes the sheet for a bookmaker, and one when that produces it. SheetVariant holds the layout resource, the analytics event and an optional LocalizedContent. The variant getter replaces the analyticsEvent getter and becomes the place where the sheet's appearance and event are chosen. onCreateView reads variant.layoutRes, trackEvent reads variant.analyticsEvent, and onViewCreated binds the localized content if there is any.

LocalizedContent holds two SheetContent values, default and kz, and each of them pairs a title with a banner. The binding function calls isKz() once and takes a whole pair, so the title and the banner cannot drift apart. Making both pairs mandatory also rules out a variant that has a kz pair but no default one. This is why I prefer it to two separate nullable properties on SheetVariant.

I considered an enum with one constant per bookmaker, but it needs a lookup from Bookmaker to the constant and a separate decision about what to do when the lookup finds nothing. A when in a getter keeps the existing style and the existing else branch. I also considered putting the layout and the event on Bookmaker itself. That type belongs to the core package and is probably used by other screens, so it should not have to know about resources of the match module.

The locale choice could also be made inside the variant getter, so that SheetVariant carries only the pair that applies. I decide against it because trackEvent reads the same getter, and every analytics call would then consult the locale holder for no reason. With both pairs stored, the variant is plain data and the locale matters only while the view is being bound.

I keep variant as a getter and do not cache it. analyticsEvent is computed on each read today, so this follows the current behaviour and leaves no question about when the arguments are read. The price is a few small objects per read, and the reads happen when the view is created and when an event is tracked. That is far too rare to justify extra state in the fragment.

Take the first supported bookmaker as an example. At present onCreateView inflates its layout through the first branch, the comparison in onViewCreated is false, and nothing is bound. With the new code variant returns the same layout resource and the same event, and localizedContent stays null. The safe call in onViewCreated therefore does nothing, and the locale holder is still not consulted while the view is bound.

Now take the second bookmaker with isKz() returning true. Today titleRes becomes fonbet_bottom_sheet_title_kz and imageRes becomes match_online_bottom_sheet_fonbet_banner_kz, after two separate checks. With the new code one check selects the kz pair, which contains exactly those two resources. When isKz() returns false, the default pair gives fonbet_bottom_sheet_title and match_online_bottom_sheet_fonbet_banner, as now. The ids textTitle and imageBookmakerPicture are the same in both versions.

A bookmaker without a branch has to keep failing in the same way. Today onCreateView reaches its else and throws IllegalStateException without a message. In the new code the read of variant in onCreateView reaches an equivalent else and throws the same exception, before anything is inflated. onViewCreated now reads variant too and could throw in principle, but the exception from onCreateView comes first, so the point of failure does not move. trackEvent also keeps its exception, because analyticsEvent throws the same type for such a value today.

The redirect URL is the one bookmaker difference that I leave out of SheetVariant. newInstance settles it before the fragment exists, while variant is an instance getter that reads the bookmaker of an existing fragment. Moving it would mix what callers pass in with what the sheet looks like. A further bookmaker therefore still needs a branch in newInstance, and I say so in the comment above that function, so that nobody takes variant for the only place to extend.

Nothing changes for callers. The match screen creates the dialog through newInstance with a match id, a bookmaker and a URL, and that signature stays as it is. Everything I introduce is private to the dialog, and so is the analyticsEvent getter that goes away. The injected members do not need to change either, because the binding still uses localeHolder and the tracking still uses analytics.

Tests should pin the results for each bookmaker and not the new types. For both supported bookmakers they should check the inflated layout and the event name that reaches analytics.track for a given action. For the second one they should check the title and the banner with isKz() true and false, always as a pair. One more case should confirm that a bookmaker without a branch still makes onCreateView throw IllegalStateException. The first bookmaker's layout also deserves a check that its views keep what the layout gives them, because a null localizedContent promises exactly that.

@@ -80,13 +80,8 @@
         // peek height.
         requireDialog().setOnShowListener { bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
 
-        // Only two bookmakers have a layout; any other value throws here. The same applies to
-        // analyticsEvent.
-        return when (bookmaker) {
-            Bookmaker.WINLINE -> inflater.inflate(R.layout.fragment_match_online_bottom_sheet_winline, container, false)
-            Bookmaker.FONBET -> inflater.inflate(R.layout.fragment_match_online_bottom_sheet_fonbet, container, false)
-            else -> throw IllegalStateException()
-        }
+        // Only two bookmakers have a variant; for any other value reading it throws here.
+        return inflater.inflate(variant.layoutRes, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,19 +91,16 @@
         view.findViewById<View>(R.id.content).setOnClickListener { onActionPressed() }
         view.findViewById<View>(R.id.bonusButton).setOnClickListener { onActionPressed() }
 
-        if (bookmaker == Bookmaker.FONBET) {
-            bindFonbet(view)
-        }
-    }
-
-    private fun bindFonbet(view: View) {
-        // Both the title and the banner switch to their isKz variants together, depending on the
-        // injected locale holder.
-        val titleRes = if (localeHolder.isKz()) R.string.fonbet_bottom_sheet_title_kz else R.string.fonbet_bottom_sheet_title
-        view.findViewById<TextView>(R.id.textTitle).text = getString(titleRes)
-
-        val imageRes = if (localeHolder.isKz()) R.drawable.match_online_bottom_sheet_fonbet_banner_kz else R.drawable.match_online_bottom_sheet_fonbet_banner
-        view.findViewById<ImageView>(R.id.imageBookmakerPicture).setImageResource(imageRes)
+        variant.localizedContent?.let { bindLocalizedContent(view, it) }
+    }
+
+    private fun bindLocalizedContent(view: View, localizedContent: LocalizedContent) {
+        // The title and the banner are taken as one pair, so they always switch together,
+        // depending on the injected locale holder.
+        val content = if (localeHolder.isKz()) localizedContent.kz else localizedContent.default
+
+        view.findViewById<TextView>(R.id.textTitle).text = getString(content.titleRes)
+        view.findViewById<ImageView>(R.id.imageBookmakerPicture).setImageResource(content.bannerRes)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -136,7 +128,7 @@
     }
 
     private fun trackEvent(action: String) {
-        analytics.track(analyticsEvent, action, screenName)
+        analytics.track(variant.analyticsEvent, action, screenName)
     }
 
     /**
@@ -151,10 +143,30 @@
     private val url: String
         get() = requireArguments().getString(ARG_BOOKMAKER_REDIRECT_URL, "")
 
-    private val analyticsEvent: String
+    /**
+     * The single mapping from the bookmaker to the look and the analytics event of the sheet.
+     * A bookmaker without a branch throws on every read.
+     */
+    private val variant: SheetVariant
         get() = when (bookmaker) {
-            Bookmaker.WINLINE -> LegacyEvents.MATCH_VOTE_POPUP_WINLINE
-            Bookmaker.FONBET -> LegacyEvents.MATCH_VOTE_POPUP_FONBET
+            Bookmaker.WINLINE -> SheetVariant(
+                layoutRes = R.layout.fragment_match_online_bottom_sheet_winline,
+                analyticsEvent = LegacyEvents.MATCH_VOTE_POPUP_WINLINE,
+            )
+            Bookmaker.FONBET -> SheetVariant(
+                layoutRes = R.layout.fragment_match_online_bottom_sheet_fonbet,
+                analyticsEvent = LegacyEvents.MATCH_VOTE_POPUP_FONBET,
+                localizedContent = LocalizedContent(
+                    default = SheetContent(
+                        titleRes = R.string.fonbet_bottom_sheet_title,
+                        bannerRes = R.drawable.match_online_bottom_sheet_fonbet_banner,
+                    ),
+                    kz = SheetContent(
+                        titleRes = R.string.fonbet_bottom_sheet_title_kz,
+                        bannerRes = R.drawable.match_online_bottom_sheet_fonbet_banner_kz,
+                    ),
+                ),
+            )
             else -> throw IllegalStateException()
         }
 
@@ -166,6 +178,28 @@
 
     private val bottomSheetBehavior: BottomSheetBehavior<View>
         get() = BottomSheetBehavior.from(bottomSheet)
+
+    /**
+     * Describes the sheet of one bookmaker. A null [localizedContent] means that the layout
+     * already holds its final title and banner, so nothing is bound in code.
+     */
+    private class SheetVariant(
+        val layoutRes: Int,
+        val analyticsEvent: String,
+        val localizedContent: LocalizedContent? = null,
+    )
+
+    /** Both pairs are required, so a variant cannot support only one of the locale cases. */
+    private class LocalizedContent(
+        val default: SheetContent,
+        val kz: SheetContent,
+    )
+
+    /** A title and a banner that are always shown together. */
+    private class SheetContent(
+        val titleRes: Int,
+        val bannerRes: Int,
+    )
 
     companion object {
         private const val ARG_MATCH_ID = "arg_match_id"
@@ -174,7 +208,9 @@
 
         // For the first supported bookmaker the redirect URL is fixed in code, and the url
         // parameter is ignored; only the second bookmaker uses the passed url. Any other bookmaker
-        // throws before a dialog is created.
+        // throws before a dialog is created. The redirect URL is settled here, before the fragment
+        // exists, and is not part of SheetVariant, so a further bookmaker needs a branch both here
+        // and in variant.
         fun newInstance(matchId: Long, bookmaker: Bookmaker, url: String): MatchOnlineBottomSheetDialog {
             val bookmakerId = bookmaker.id
             val bookmakerRedirectUrl = when (bookmaker) {
